The visit-count picker keeps its whole state in plain fields. When the fragment is recreated, for example after a rotation or after the process is brought back, the option the user tapped is forgotten and "1" is checked again. A position outside the nine options crashes the screen while it is being created. Callers also have to turn counts into positions by hand. The picker should keep the user's choice across recreation and treat an out-of-range position as the first option instead of crashing. It should also let callers convert between positions and counts, and pre-select by count.

Today the picker builds nine CategoryItem entries in loadData from nine separate createData calls, one per label "1" through "100". It then checks the entry at index_select with categoryItems.get(index_select). The only record of the choice lives in the checked flags of those items and in the index_select field. Both belong to the fragment instance. Nothing is written to a Bundle, and onCreate ignores its savedInstanceState argument apart from passing it to super.

That is the main gap. When the framework recreates this fragment, it builds a fresh instance through the no-argument constructor. Our caller's call to setIndex_select happens only when the fragment is first shown, so the new instance starts with the field initializer's value, 0. loadData then checks "1". Suppose the user tapped "50", which is position 7, and then rotated the device. With the present lines they see "1" checked again, and if they go back, 0 is reported instead of 7. The user's input is silently lost.

The second weakness is the bound. The doc comment on index_select admits that any value outside 0 to 8 makes get throw IndexOutOfBoundsException. That happens inside loadData, which runs in onCreate, so a bad position from a caller does not fail where it is passed in. It crashes the screen as it opens. For example, setIndex_select(9) is accepted silently today, and the fragment then dies in onCreate. I want the value checked where it enters. A position outside the options should fall back to 0, the "1" option, which is also the field's default. This is a behaviour change a caller could notice, so the task states it openly. A caller passing a valid position sees no difference.

The third point is convenience. FragmentEnterOffer3 receives a position through setTextCntNastivil, and our caller passes a position into setIndex_select. Anyone who has a real count, such as 20, must know that it sits at position 6. That knowledge is scattered as nine string literals inside loadData. I will move the counts into one private static final int array, VISIT_COUNTS, holding 1, 2, 3, 4, 5, 10, 20, 50 and 100 in list order. loadData will loop over it and label each item with String.valueOf(count). The labels stay exactly the same strings in the same order, so the adapter shows the same list and the same positions.

On top of that array I add two static lookups. countAt turns a position into its count and returns -1 when the position is out of range. indexOfCount does the reverse and returns -1 for a count that is not offered. There are also two instance helpers. getSelectedCount returns the count at the current position. setSelectedCount pre-selects by count and returns false, leaving the position unchanged, when the count is not in the list. setSelectedCount only moves index_select. Like setIndex_select, it takes effect when called before onCreate, because that is when the checks are built. The doc comment says so.

I keep getIndex_select and setIndex_select with their names and signatures, because our caller uses setIndex_select. backPressed still returns int and still calls enterOffer.setTextCntNastivil with a position, so the value FragmentEnterOffer3 receives keeps its meaning. Passing counts there instead would change a contract I cannot adjust from here. The array stays private so nobody can mutate it; countAt is the read access.

For the range check I use a small private helper, validIndex, which returns the index when it lies in 0 to VISIT_COUNTS.length - 1 and 0 otherwise. setIndex_select runs values through it. index_select is package-private, so some other class in this package could still write it directly. loadData therefore validates once more before calling get. That keeps the promise of no crash in onCreate, whichever way the field was set. onCreate also runs the restored value through validIndex, because a Bundle is outside data too.

For saving state, the current choice has to be read from the checked flags. That is what backPressed already does: it scans all items and keeps the last checked index. I pull that scan into a private getCheckedIndex. It starts from index_select, so when nothing is checked it returns the current position instead of inventing one, which is what the old loop did by leaving index_select untouched. backPressed assigns its result to index_select and reports it, so its return value and the reported position stay the same. The new onSaveInstanceState calls super and then stores getCheckedIndex under a private key, "index_select". onCreate reads that key when savedInstanceState is not null, validates it and only then calls loadData. The restored choice therefore drives the pre-check, and a saved state takes precedence over the initializer's 0.

I also keep index_select in step with taps. After onItemClick has left exactly one item checked, it sets index_select to the tapped position. getIndex_select and getSelectedCount then describe what the user sees, not the position the screen opened with. backPressed still rescans the flags, so its result does not depend on this, but the getters become truthful while the screen is open.

I considered storing the whole checked list, or the count rather than the position, in the Bundle. Storing the list is redundant, because exactly one item is checked. Storing the count would mean converting back with indexOfCount and handling a miss. The position is what the rest of the code already speaks, so I store that and validate it.

Rebuilding the list in onCreate is safe. categoryItems is created fresh with each instance, and loadData runs once per instance, so a recreated fragment appends its nine items to an empty list. There is a separate concern I am not taking on here. After recreation, enterOffer is probably null, because it is set by our caller and not restored. The hardware back path goes through backPressed, and whether it can reach a recreated instance still has to be checked. That is a different problem from remembering the selection.

Some comments become false and need mending. The index_select doc must say that the value is kept between 0 and 8 and that a saved state wins. The class header must mention that the pre-check comes from saved state when there is one. backPressed's doc moves with the scan into getCheckedIndex.

Here are two worked examples. First, setIndex_select(12) followed by showing the fragment: today loadData throws IndexOutOfBoundsException in onCreate. With the new lines index_select becomes 0, "1" is checked, and going back reports 0. Second, the user opens the screen with position 2 ("3"), taps "50" and the fragment is recreated. Today the new instance checks "1" and going back reports 0. With the new lines onSaveInstanceState stores 7, onCreate restores 7, "50" is checked, and going back reports 7.

Tests should pin these down. indexOfCount(20) is 6 and countAt(6) is 20. indexOfCount(7) and countAt(9) are both -1. setIndex_select(-1) and setIndex_select(9) leave getIndex_select at 0. setSelectedCount(100) sets position 8 and returns true, while setSelectedCount(6) returns false and leaves the position alone. A fragment created with a Bundle holding 7 under the saved key checks only the eighth item. The labels produced by loadData are still exactly "1" through "100" in the old order.

@@ -1,7 +1,8 @@
 /*
  * Offers a single choice of a visit count from the fixed options 1, 2, 3, 4, 5, 10, 20, 50 and
  * 100, and reports the chosen position to FragmentEnterOffer3 on back. loadData builds the options
- * in onCreate and pre-checks the one at index_select. Taps keep exactly one item checked.
+ * in onCreate and pre-checks the one at index_select, which comes from the saved state when the
+ * fragment is recreated. Taps keep exactly one item checked.
  * backPressed always returns 1, so tapping back always closes the screen.
  */
 package cz.obmerio.miia.fragments.add_offer;
@@ -30,18 +31,69 @@
     LinearLayout back;
     FragmentEnterOffer3 enterOffer;
 
+    /**
+     * The visit counts offered, in list order. A position in this array is what index_select
+     * holds and what FragmentEnterOffer3 receives on back.
+     */
+    private static final int[] VISIT_COUNTS = {1, 2, 3, 4, 5, 10, 20, 50, 100};
+
+    private static final String STATE_INDEX_SELECT = "index_select";
+
     public int getIndex_select() {
         return index_select;
     }
 
+    /**
+     * Sets the position to pre-check. A position outside the options falls back to 0, the
+     * option "1", instead of failing later in loadData.
+     */
     public void setIndex_select(int index_select) {
-        this.index_select = index_select;
-    }
-
-    /**
-     * A position in the options list, not the count itself: 0 means "1" and 5 means "10". It must
-     * be between 0 and 8 and set before onCreate, because loadData reads it there. Any other value
-     * makes get throw IndexOutOfBoundsException.
+        this.index_select = validIndex(index_select);
+    }
+
+    /** Returns the visit count at the current position, for example 10 for position 5. */
+    public int getSelectedCount() {
+        return VISIT_COUNTS[validIndex(index_select)];
+    }
+
+    /**
+     * Pre-selects the option showing this count; like setIndex_select it must be called before
+     * onCreate. A count that is not offered leaves the position unchanged and returns false.
+     */
+    public boolean setSelectedCount(int count) {
+        int index = indexOfCount(count);
+        if ( index < 0 )
+            return false;
+        index_select = index;
+        return true;
+    }
+
+    /** Returns the visit count shown at a position, or -1 if the position is out of range. */
+    public static int countAt(int index) {
+        if ( index < 0 || index >= VISIT_COUNTS.length )
+            return -1;
+        return VISIT_COUNTS[index];
+    }
+
+    /** Returns the position of a visit count, or -1 if the count is not offered. */
+    public static int indexOfCount(int count) {
+        for ( int i = 0; i < VISIT_COUNTS.length; i++ ) {
+            if ( VISIT_COUNTS[i] == count )
+                return i;
+        }
+        return -1;
+    }
+
+    private static int validIndex(int index) {
+        if ( index < 0 || index >= VISIT_COUNTS.length )
+            return 0;
+        return index;
+    }
+
+    /**
+     * A position in the options list, not the count itself: 0 means "1" and 5 means "10". It is
+     * kept between 0 and 8 and must be set before onCreate, because loadData reads it there. A
+     * saved state from an earlier instance of the fragment takes precedence.
      */
     int index_select = 0;
 
@@ -52,15 +104,9 @@
      * already, so onCreate creates the adapter first.
      */
     public void loadData(){
-        categoryItems.add(createData("1", false));
-        categoryItems.add(createData("2", false));
-        categoryItems.add(createData("3", false));
-        categoryItems.add(createData("4", false));
-        categoryItems.add(createData("5", false));
-        categoryItems.add(createData("10", false));
-        categoryItems.add(createData("20", false));
-        categoryItems.add(createData("50", false));
-        categoryItems.add(createData("100", false));
+        for ( int count : VISIT_COUNTS )
+            categoryItems.add(createData(String.valueOf(count), false));
+        index_select = validIndex(index_select);
         categoryItems.get(index_select).setChecked(true);
         adapterSelectCategory.setData(categoryItems);
     }
@@ -81,6 +127,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapterSelectCategory= new AdapterSelectCategory(activity);
+        if ( savedInstanceState != null )
+            index_select = validIndex(savedInstanceState.getInt(STATE_INDEX_SELECT, index_select));
         loadData();
         setHasOptionsMenu(true);
     }
@@ -91,6 +139,12 @@
         activity.getSupportActionBar().hide();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_SELECT, getCheckedIndex());
+    }
+
 
     public View onCreateView(LayoutInflater inflater, @Nullable android.view.ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_cnt_visit, container, false);
@@ -108,14 +162,22 @@
     }
 
     /**
-     * Scans for the checked item, and the last checked index found wins. Since taps keep exactly
-     * one item checked, this is the user's choice; choosing "50", for example, passes 7.
-     */
-    public int backPressed(){
+     * Scans for the checked item, and the last checked index found wins; index_select is kept
+     * when nothing is checked. Since taps keep exactly one item checked, this is the user's
+     * choice; choosing "50", for example, gives 7.
+     */
+    private int getCheckedIndex() {
+        int checked = index_select;
         for ( int i = 0; i < categoryItems.size(); i++){
             if ( categoryItems.get(i).isChecked())
-                index_select = i;
-        }
+                checked = i;
+        }
+        return checked;
+    }
+
+    /** Reports the checked position to FragmentEnterOffer3. */
+    public int backPressed(){
+        index_select = getCheckedIndex();
 
         enterOffer.setTextCntNastivil(index_select);
         return 1;
@@ -149,6 +211,7 @@
             }
             // Set stores the same object back, and setData redraws the checks.
             categoryItems.set(i, data);
+            index_select = i;
 
             adapterSelectCategory.setData(categoryItems);
         }
